The mood voice pager states its page count separately from the list of hints each page shows, so adding or dropping a mood means keeping two places in step by hand. Make the hints and the count come from one source, with today's four pages unchanged.

The switch on position in instantiateItem repeats the same setHint(HSingApplication.getStringRes(...)) call four times, and only the string resource differs. Separately, getCount returns a literal 4. Nothing ties the two together. With a fifth case and the literal left alone, the pager never asks for the new page; with the literal raised to 5 and no new case, position 4 matches nothing in the switch and the page comes up without a mood hint, silently.

The cases run 0 to 3 without gaps, so the position is already an index, and a plain int array of resource ids in page order, PAGE_HINTS, says the same thing. instantiateItem then makes one setHint call with PAGE_HINTS[position], and getCount returns PAGE_HINTS.length. I keep ids in the array and not resolved strings, so getStringRes still runs each time a page is built, as it does now; resolving them once in a static field could hold on to text from an earlier locale. Pulling only the repeated call out of the switch would shorten the code but leave the count disconnected, which is the part that can really go wrong.

For position 2, the switch sets mood_voice_upset_hint, and PAGE_HINTS[2] is that same id. getCount gives 4 today and the array has four entries, so it still gives 4. The one difference is a position outside 0 to 3: today position 4 falls through the switch with no hint set, whereas the array lookup throws ArrayIndexOutOfBoundsException. A pager only requests positions below getCount, so this should not arise in use, and a loud failure is preferable to a page with no hint.

VoiceBottleCardAdapter constructs this adapter with no arguments and calls getText, and neither is affected. A test should pin the count at 4 and check the text box hint for each of the four positions in order, since a swapped array entry is the likeliest slip.

@@ -19,6 +19,14 @@
 import com.quavovo.hsing.HSingApplication;
 
 class MoodVoiceBottleAdapter extends PagerAdapter {
+
+    // Text box hints in page order; the pager has one page per entry.
+    private static final int[] PAGE_HINTS = {
+            R.string.mood_voice_small_fortunate_hint,
+            R.string.mood_voice_broken_hint,
+            R.string.mood_voice_upset_hint,
+            R.string.mood_voice_tree_hole_hint
+    };
 
     private EditText editText;
 
@@ -46,20 +54,7 @@
         TextView hintView = view.findViewById(R.id.tv_hint);
 
         hintView.setText(HSingApplication.getStringRes(R.string.mood_voice_hint));
-        switch (position) {
-            case 0:
-                editText.setHint(HSingApplication.getStringRes(R.string.mood_voice_small_fortunate_hint));
-                break;
-            case 1:
-                editText.setHint(HSingApplication.getStringRes(R.string.mood_voice_broken_hint));
-                break;
-            case 2:
-                editText.setHint(HSingApplication.getStringRes(R.string.mood_voice_upset_hint));
-                break;
-            case 3:
-                editText.setHint(HSingApplication.getStringRes(R.string.mood_voice_tree_hole_hint));
-                break;
-        }
+        editText.setHint(HSingApplication.getStringRes(PAGE_HINTS[position]));
         return view;
     }
 
@@ -70,7 +65,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_HINTS.length;
     }
 
     @Override
